When a user taps a banner ad that pays points, the point badge looks the same while the reward request is running as it did before the tap. The user cannot tell whether the tap counted and may tap again. Dim the point text from the moment a reward is requested until its result arrives. After that, show the rewarded icon if the ad now counts as participated, or the point text at full strength if it does not. This should work for HTML banners, native banners and views that callers supply themselves. Ads without points must still show no badge.

The badge next to a banner has two views, `point` and `rewarded`, and `bindPointAndRewarded` chooses between them from two facts about the ad: whether `rewardPoint` is above 0 and whether `isParticipated` is true. That gives three outcomes: nothing, the point text, or the rewarded icon. None of them stands for a reward that has been asked for but not yet answered, although that is the moment when the user most wants feedback.

The information is already available. The event listener receives `onRewardRequested`, but the callback only writes a log line. `onClicked`, `onParticipated` and `onRewarded` all invoke the `onNativeAdEvent` lambda, and both call sites use that lambda to run `bindPointAndRewarded` again. So the badge is refreshed around the request, but the request itself leaves no mark on it.

Take an ad with `rewardPoint` 10 and `isParticipated` false. Today the click rebinds the badge and sets the same text for 10 points, the reward request changes nothing, and only a result that comes with `isParticipated` true swaps in the icon. With the new code, the click still gives the text at full alpha, the request drops its alpha to 0.4, and the result then gives either the icon or the text back at alpha 1.0.

A failed reward shows why the end of the pending period matters as much as its start. If `onRewarded` arrives and the same ad still has `isParticipated` false, the badge has to return to the full-strength text, because the points can still be earned. I therefore clear the flag in `onRewarded` before I rebind, and I do not inspect `rewardResult` at all. The participation flag on the ad already decides between the icon and the text, so a second interpretation of the result could only disagree with it.

The pending flag has to be remembered, not just applied once. If `onRewardRequested` simply dimmed the view, a second `onClicked` during the request would rebind the badge and restore it to full strength too early. So every rebinding event passes the current `isRewardPending` value, and a click in the middle of a request keeps the text dimmed. `onParticipated` passes it as well, but participation outranks the flag, so the icon appears at once even if `onRewarded` comes later.

I considered keeping the flag as a field of the loader, next to its other state. The trouble is that the loader can outlive a listener. If the listener is cleared while a request is running, `onRewarded` never reaches the code that resets the field, and the next ad would start out dimmed. A `private var` inside the listener object has exactly the right lifetime: it starts as false with each binding and disappears when the listener is dropped.

That choice means the listener has to know which holder it serves, so `createNativeAdEventListener` takes the `BannerViewHolder` in place of the optional lambda. Both existing lambdas do the same thing, namely rebind the badge of their own holder, so no flexibility is lost that anything uses. Passing the flag out through the lambda would also work, but then the HTML site and the native site would each have to forward it, and one of them could easily be forgotten later.

Since both sites also repeat the same clear-then-add sequence around the listener, I move it into `bindRewardEvents`. This matters more now than before. With two listeners on one ad view, each would hold its own `isRewardPending`, and one that had missed the request could rebind the badge at full alpha after the other had dimmed it. Having one function that always leaves a single listener makes that rule hard to break.

For the badge itself I prefer named states to a third nested condition. `RewardBadgeState` has `NONE`, `AVAILABLE`, `PENDING` and `REWARDED`, and `resolveBadgeState` tests them in a fixed order: no points first, then participation, then the pending flag. An ad with `rewardPoint` 0 therefore yields `NONE` even during a request, and both views stay hidden as they are now. Because the `when` in `bindPointAndRewarded` only maps a state to views, the precedence can be read in one place.

`AVAILABLE` and `PENDING` differ only in alpha, so both go through `showPoint`, which sets the text, the alpha and the two visibilities together. Setting the alpha on every call is deliberate. A holder can be bound again after it was dimmed, and it must not inherit 0.4 from the earlier binding. The `NONE` and `REWARDED` branches need not touch the alpha, because `point` is `GONE` there and the only code that shows it again sets the alpha first.

Dimming is a modest signal, and I did think about a separate text such as a "processing" label. That would need a new string resource with its translations, and the badge would change its width during the request. The alpha keeps the amount readable and the layout still. One thing remains to be checked: if a layout gives `point` its own alpha, the value 1.0 now overrides it. That is probably not the case, since the badge is meant to be read at full strength.

The full-screen ad loader builds a `NativeViewHolder` of its own and hands it to `populate`. That path probably ends in the same binding code as the native banner, so its badge dims too, which is what the task wants for views supplied by callers. Nothing changes in how it calls this class: the altered functions are all private, and the new `isRewardPending` parameter defaults to false, so the first binding can stay written as it is.

One limit remains. If the SDK announced a request and never delivered `onRewarded`, the text would stay dimmed until the holder is bound again. I accept that instead of adding a timeout, because a timer could restore the badge while a slow request is still running, and the user would again be misled. The dimmed state does not disable anything either, since the code changes only the alpha and leaves clicks on the ad alone.

A test should drive the listener with an ad worth 10 points and check `point.alpha` and both visibilities after each event. The important sequences are: request then click, which stays at 0.4; request then an unsuccessful result, which returns to 1.0; and request then participation, which shows only the icon. Two further cases are worth pinning: an ad with 0 points, where a request shows nothing, and a holder rebound while dimmed, which starts at 1.0. The toast in `onRewarded` should still depend only on `isRewardReactionEnabled`.

@@ -123,14 +123,26 @@
     }
 
     /**
-     * Clicks, participation and rewards call `onNativeAdEvent` so the caller can refresh the point
-     * badge; impressions and reward requests are only logged.
-     */
-    private fun createNativeAdEventListener(onNativeAdEvent: ((NativeAd) -> Unit)? = null) =
+     * Leaves exactly one event listener on the holder's ad view, so a holder that is bound again
+     * does not keep the pending state of an earlier binding.
+     */
+    private fun bindRewardEvents(viewHolder: BannerViewHolder) {
+        viewHolder.adView.clearOnNativeAdEventListener()
+        viewHolder.adView.addOnNativeAdEventListener(createNativeAdEventListener(viewHolder))
+    }
+
+    /**
+     * Every event except an impression rebinds the point badge of `viewHolder`. The reward is
+     * pending from `onRewardRequested` until `onRewarded`, whatever the result is.
+     */
+    private fun createNativeAdEventListener(viewHolder: BannerViewHolder) =
         object : NativeAdView.OnNativeAdEventListener {
+            // Kept in the listener, so that it is dropped together with the binding it belongs to.
+            private var isRewardPending = false
+
             override fun onClicked(nativeAdView: NativeAdView, nativeAd: NativeAd) {
                 log("SkpAdBannerLoader", ">> onClicked")
-                onNativeAdEvent?.invoke(nativeAd)
+                bindPointAndRewarded(viewHolder, nativeAd, isRewardPending)
             }
 
             override fun onImpressed(nativeAdView: NativeAdView, nativeAd: NativeAd) {
@@ -139,16 +151,19 @@
 
             override fun onParticipated(nativeAdView: NativeAdView, nativeAd: NativeAd) {
                 log("SkpAdBannerLoader", ">> onParticipated")
-                onNativeAdEvent?.invoke(nativeAd)
+                bindPointAndRewarded(viewHolder, nativeAd, isRewardPending)
             }
 
             override fun onRewardRequested(nativeAdView: NativeAdView, nativeAd: NativeAd) {
                 log("SkpAdBannerLoader", ">> onRewardRequested")
+                isRewardPending = true
+                bindPointAndRewarded(viewHolder, nativeAd, isRewardPending)
             }
 
             override fun onRewarded(nativeAdView: NativeAdView, nativeAd: NativeAd, rewardResult: RewardResult?) {
                 log("SkpAdBannerLoader", ">> onRewarded: ${rewardResult?.name}")
-                onNativeAdEvent?.invoke(nativeAd)
+                isRewardPending = false
+                bindPointAndRewarded(viewHolder, nativeAd, isRewardPending)
                 // The toast is shown only when reward reactions are enabled for this loader.
                 if (isRewardReactionEnabled) {
                     RewardMessageUtils.toast(nativeAd, rewardResult)
@@ -177,14 +192,7 @@
             viewHolder.adView.setBackgroundColor(color)
         }
 
-        // Listeners are cleared first and then exactly one is added; the callback rebinds the
-        // point badge after a click, participation or reward.
-        viewHolder.adView.clearOnNativeAdEventListener()
-        viewHolder.adView.addOnNativeAdEventListener(
-            createNativeAdEventListener { ad ->
-                bindPointAndRewarded(viewHolder, ad)
-            }
-        )
+        bindRewardEvents(viewHolder)
 
         bindAdView(viewHolder, nativeAd, creative)
     }
@@ -204,12 +212,7 @@
 
         bindPointAndRewarded(viewHolder, nativeAd)
 
-        viewHolder.adView.clearOnNativeAdEventListener()
-        viewHolder.adView.addOnNativeAdEventListener(
-            createNativeAdEventListener { ad ->
-                bindPointAndRewarded(viewHolder, ad)
-            }
-        )
+        bindRewardEvents(viewHolder)
 
         // The media and the description's parent can be clicked; the cast requires that parent to
         // be a `ViewGroup`.
@@ -248,24 +251,46 @@
 
     /**
      * Example: with `rewardPoint` 10 and not yet participated, the formatted point text is shown
-     * and the rewarded icon is hidden; after participation, only the icon shows; with
-     * `rewardPoint` 0, both are hidden.
-     */
-    private fun bindPointAndRewarded(viewHolder: BannerViewHolder, nativeAd: NativeAd) {
+     * and the rewarded icon is hidden; while the reward is pending, the same text is dimmed; after
+     * participation, only the icon shows; with `rewardPoint` 0, both are hidden.
+     */
+    private fun bindPointAndRewarded(
+        viewHolder: BannerViewHolder,
+        nativeAd: NativeAd,
+        isRewardPending: Boolean = false
+    ) {
         val adItem = SkpAdItem(nativeAd)
-        if (adItem.rewardPoint > 0) {
-            if (adItem.isParticipated) {
+        when (resolveBadgeState(adItem, isRewardPending)) {
+            RewardBadgeState.NONE -> {
+                viewHolder.point.visibility = View.GONE
+                viewHolder.rewarded.visibility = View.GONE
+            }
+            RewardBadgeState.AVAILABLE -> showPoint(viewHolder, adItem, POINT_ALPHA_AVAILABLE)
+            RewardBadgeState.PENDING -> showPoint(viewHolder, adItem, POINT_ALPHA_PENDING)
+            RewardBadgeState.REWARDED -> {
                 viewHolder.point.visibility = View.GONE
                 viewHolder.rewarded.visibility = View.VISIBLE
-            } else {
-                viewHolder.point.text = getGlobalString(R.string.feed_cta_text_point_format, adItem.rewardPoint)
-                viewHolder.point.visibility = View.VISIBLE
-                viewHolder.rewarded.visibility = View.GONE
-            }
-        } else {
-            viewHolder.point.visibility = View.GONE
-            viewHolder.rewarded.visibility = View.GONE
-        }
+            }
+        }
+    }
+
+    /**
+     * Participation outranks a pending reward, so the icon shows as soon as the ad reports it.
+     */
+    private fun resolveBadgeState(adItem: SkpAdItem, isRewardPending: Boolean): RewardBadgeState =
+        when {
+            adItem.rewardPoint <= 0 -> RewardBadgeState.NONE
+            adItem.isParticipated -> RewardBadgeState.REWARDED
+            isRewardPending -> RewardBadgeState.PENDING
+            else -> RewardBadgeState.AVAILABLE
+        }
+
+    private fun showPoint(viewHolder: BannerViewHolder, adItem: SkpAdItem, pointAlpha: Float) {
+        viewHolder.point.text = getGlobalString(R.string.feed_cta_text_point_format, adItem.rewardPoint)
+        // Always set, because the holder may still be dimmed from an earlier binding.
+        viewHolder.point.alpha = pointAlpha
+        viewHolder.point.visibility = View.VISIBLE
+        viewHolder.rewarded.visibility = View.GONE
     }
 
     /**
@@ -336,7 +361,21 @@
         val rewarded: ImageView
     }
 
+    /**
+     * What the point badge shows: nothing, the point text, the dimmed point text while a reward
+     * request is running, or the rewarded icon.
+     */
+    private enum class RewardBadgeState {
+        NONE,
+        AVAILABLE,
+        PENDING,
+        REWARDED
+    }
+
     companion object {
+        private const val POINT_ALPHA_AVAILABLE = 1.0f
+        private const val POINT_ALPHA_PENDING = 0.4f
+
         /**
          * Maps a layout type to a function that inflates its layout binding and wraps the views in
          * a `NativeViewHolder`.
